The system info screen checks for a newer box version only when it loads its data. If the box does not give its details, or the update lookup fails, a short toast is at most all the user gets, and the only way to try again is to leave the screen and come back. Let the user tap the current version line to run the check again, and have that line say so after a failed check, with the version given as unknown if the box never reported one. Taps during a running check should do nothing, and an earlier result must not remain after a recheck fails.

The screen does its work in initData: it shows the progress bar, asks the box for its system info, and on result 0 reads hardware_version, writes it to tvVersionNam and passes it to checkUpdateAppByVersionName. That is a chain of two remote calls, and either can fail for reasons that pass within seconds. Nothing in the click handling starts the chain again, since onClick reacts only to R.id.back and closes the screen.

The failure paths are thin. When the update lookup throws, the handler hides lrNewVersion and shows a toast. When the box gives a non-zero result, the message goes into a toast unless it is "无可更新版本". When the JSON lacks hardware_version, the exception is only printed, so the user learns nothing at all. In each case the screen then stays in an undecided state, and once a toast has faded there is no sign that the check did not finish.

The natural place for a retry is the version line itself. It belongs to the question the screen answers, it is already bound in findViewByIdAndListener, and it needs no new layout element. A dedicated button would be more obvious, but it would mean touching the layout for what is a small convenience. I make up for the weaker visibility by putting a hint into the line after a failure, exactly when the user would want it.

I want the retry to go through the whole of initData and not just the update lookup. Repeating only the lookup with the remembered version would save a request, but it would not help when the box query was the part that failed. It would also compare against an old version if the box has been upgraded while the screen was open. Starting from the box covers both situations with one path.

Repeating the chain raises the question of overlap. The progress bar goes away as soon as the box answers, while the update lookup is still to come, so a second tap in that window would start a parallel check whose answers could arrive in any order. A checking flag set at the top of initData and cleared at every outcome prevents that. I test it in the tap path only, so a direct call to initData still does its work each time, as it does now.

Clearing the flag has to happen everywhere a check can end: a delivered bean, the throwable handler, a non-zero box result, and the JSONException catch. A forgotten one would leave the line dead until the screen is reopened. In the bean handler I clear it last, so if handling the bean throws, the error handler probably takes over and ends the check as failed. If the box never calls back at all, the flag stays set and taps are ignored; that is a limit I accept, because a timeout belongs with the box query.

Threads matter here as well. The present code wraps the tvVersionNam update in runOnUiThread, which suggests the box callback may arrive on another thread. I therefore do the new state changes from that callback the same way: remembering the version, clearing the flag and writing the hint all go through runOnUiThread. The update lookup already touches views directly after Flo_io_main, so it is probably delivered on the main thread and can call the same ending step without wrapping. With that, plain fields are enough.

A recheck can also start from a screen that already shows an outcome. The throwable handler hides lrNewVersion but leaves tvisVersionOk alone, so an earlier up-to-date text would survive a failed second attempt and claim something nobody has confirmed. I hide both views when a recheck begins. I do this only for a recheck and not on the first load, so the initial visibility of tvisVersionOk keeps whatever meaning the layout gives it.

The version line needs a memory too. If the first check yields a version and the second fails at the box, the last reported version is still the most useful thing to show, so I keep it in a field. If no version has ever arrived, the line says 未知, because a bare hint after an empty or placeholder label would read oddly. Starting a recheck rewrites the line without the hint, so it does not invite taps that would be ignored.

Take a box that reports 2.1.0 while the update lookup fails with a network error. Under the present lines the screen shows 当前版本:V2.1.0 and a toast, and tapping the line does nothing. Under the new lines the same toast appears, the line becomes 当前版本:V2.1.0（点击重新检查）, and a tap runs everything again. If the second lookup succeeds, the line returns to 当前版本:V2.1.0 when the recheck starts and stays that way.

Now take a box result of 1 with the message 设备离线. Today that gives a toast and leaves the version line untouched. After the change the toast is the same and the line reads 当前版本:未知（点击重新检查）. With the message 无可更新版本 there is still no toast, and I treat it as an answer and not a failure: the flag is cleared and no hint is written. The line can still be tapped, which then shows the version as unknown until the box reports one.

For the lookup itself, any bean.code other than 0 counts as failed for the hint. Code 1 already shows bean.msg, while the remaining codes hide the new-version section without a word, so the hint is the first sign the user gets there. The wording only offers another check and does not name a cause, which keeps it true for codes whose exact meaning I do not know. DeviceDetailActivity opens this screen by class alone, so nothing changes for it.

Tests should pin down the hint after each kind of failure, including a reply without hardware_version, and its absence after code 0 and after 无可更新版本. They should tap twice during one running check and expect a single box query, then tap after it ends and expect another. A last case goes from an up-to-date result to a failing recheck and expects both outcome views hidden with the old version still in the line. The comments about the catch and about the back arrow being the only listener become false, so they have to follow.

@@ -3,7 +3,8 @@
  * FileSystemServer for the box system info. When the result is 0, it reads hardware_version, shows
  * it, and sends it with 9 to the Retrofit update check. A non-empty package_url reveals the
  * new-version section with its version and summary; otherwise the "up to date" text is shown. A
- * non-zero result is shown as a toast unless its message is "无可更新版本".
+ * non-zero result is shown as a toast unless its message is "无可更新版本". Tapping the version line
+ * runs the check again once the previous one is over; after a failed check the line says so.
  */
 package com.tc.pbox.moudel.account.view.activity;
 
@@ -61,7 +62,18 @@
     TextView tvisVersionOk, tvNewVersion, tvContent, tvVersionNam;
     LinearLayout lrNewVersion;
 
+    private static final String RECHECK_HINT = "（点击重新检查）";
+    /**
+     * Version the box reported last, or null while it has not reported any. UI thread only.
+     */
+    private String hardwareVersion;
+    /**
+     * True from the start of a check until endCheck. UI thread only.
+     */
+    private boolean checking;
+
     public void initData() {
+        checking = true;
         showProgressBar();
         SystemInfoActivity activity = this;
         FileSystemServer.getBoxSystemInfo(new FileSystemServer.CallBack2() {
@@ -75,9 +87,12 @@
                     if (result == 0) {
                         JSONObject jsonObject = new JSONObject(data);
                         // getString throws JSONException when hardware_version is missing; the
-                        // catch below only prints it, so no version or update state is shown.
+                        // catch below prints it and ends the check as failed.
                         String hardware_version = jsonObject.getString("hardware_version");
-                        activity.runOnUiThread(() -> activity.tvVersionNam.setText("当前版本:V" + hardware_version));
+                        activity.runOnUiThread(() -> {
+                            activity.hardwareVersion = hardware_version;
+                            activity.showVersion(false);
+                        });
                         RetrofitClient.getInstance().getApi().checkUpdateAppByVersionName(9, hardware_version).compose(RxScheduler.Flo_io_main()).subscribe(bean -> {
                             // parseData is called before code, package_url, version and summary
                             // are read.
@@ -96,19 +111,54 @@
                                 activity.lrNewVersion.setVisibility(View.GONE);
                                 if (bean.code == 1) ToastUtils.showToast(bean.msg);
                             }
+                            activity.endCheck(bean.code != 0);
                         }, throwable -> {
                             activity.lrNewVersion.setVisibility(View.GONE);
                             ToastUtils.showToast(CustomException.handleException(throwable));
+                            activity.endCheck(true);
                         });
                     } else {
-                        if (!msg.equals("无可更新版本"))
+                        // This message is an answer, not a failure, so it brings no hint.
+                        boolean noUpdate = msg.equals("无可更新版本");
+                        if (!noUpdate)
                             ToastUtils.showShortToast(PboxApplication.instance(), msg);
+                        activity.runOnUiThread(() -> activity.endCheck(!noUpdate));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    activity.runOnUiThread(() -> activity.endCheck(true));
                 }
             }
         });
+    }
+
+    /**
+     * Starts over from the box query, so that a version changed in the meantime is picked up.
+     * Does nothing while a check is still running.
+     */
+    private void recheck() {
+        if (checking) return;
+        // The old outcome goes first, so that a failed recheck does not leave it standing.
+        tvisVersionOk.setVisibility(View.GONE);
+        lrNewVersion.setVisibility(View.GONE);
+        showVersion(false);
+        initData();
+    }
+
+    /**
+     * Marks the running check as over and, if it failed, offers another one in the version line.
+     */
+    private void endCheck(boolean failed) {
+        checking = false;
+        if (failed) showVersion(true);
+    }
+
+    /**
+     * Writes the version line from the last reported version, with or without the recheck hint.
+     */
+    private void showVersion(boolean withHint) {
+        String text = hardwareVersion == null ? "当前版本:未知" : "当前版本:V" + hardwareVersion;
+        tvVersionNam.setText(withHint ? text + RECHECK_HINT : text);
     }
 
     public void findViewByIdAndListener() {
@@ -121,13 +171,16 @@
         tvVersionNam = (TextView) findViewById(R.id.tvVersionName);
         lrNewVersion = (LinearLayout) findViewById(R.id.lrNewVersion);
         back.setOnClickListener(this);
+        tvVersionNam.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back arrow is given this listener, and it closes the screen.
+        // The back arrow closes the screen; the version line runs the check again.
         if (view.getId() == R.id.back) {
             finish();
+        } else if (view.getId() == R.id.tvVersionName) {
+            recheck();
         }
     }
 }
